Each checkTimeFlow method can print a line that contradicts the clock it has just looked at. The test for an earlier time and the test for an equal time look at different moments, so a clock that steps back between them is announced as still moving forward. All seven checks should judge one start reading against one later reading and print the message that fits that pair. The three message texts, the method names and the checksum behaviour stay as they are. A tick after the later reading no longer affects the result.

Every checkTimeFlow method does the same thing after its XOR. It stores System.currentTimeMillis() in start, calls the clock again to ask whether time is now earlier than start, and, if not, calls it a third time to ask whether time equals start. Whatever fails both tests falls into the last else and prints "Ok, time still moving forward". The nesting reads like a three-way comparison of two numbers, but three numbers are involved, and the second and third are never compared with each other.

That last else is where the output goes wrong. It is only correct if the value that was not earlier and the value that was not equal are the same value. Since they come from separate calls, the else really means that the second reading was not earlier and the third reading was different. A third reading different from start can lie on either side of it, and nothing in the method checks which side.

A concrete case shows it. Suppose the three reads give 500, 500 and 499 because the system clock is adjusted between the last two. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first message exists to announce.

There is a milder case in the other direction. With reads of 500, 501 and 500, the first test fails, the second compares 500 with 500 and succeeds, and the method prints "Time stood still!" although the second reading had already moved on. The comment on the first method also describes the harmless variant, where 500, 500 and 501 print the forward message. That one is not a contradiction, but it shows that the answer depends on which read each test happens to get.

The cure is to decide on a pair. I take start, take one later reading, and run both tests on those same two values. For any two long values exactly one of earlier, equal or later holds, so the final else then truly means later and no longer needs to be trusted. With readings of 500 and 499 the output becomes "Time travelling, woo hoo!", with 500 and 500 it is "Time stood still!", and with 500 and 501 it is "Ok, time still moving forward".

I could fix this by adding a local variable to each method and leaving the seven branch structures in place. That would be correct, but it would keep seven copies of a rule that was wrong seven times in the same way. The copies differ only in the checksum constant that comes before them. So I put the comparison into one static helper, reportTimeFlow, which takes the start and the later reading, and let each method pass its two readings to it.

The helper takes the readings as parameters and does not read the clock itself. That matters for two reasons. It makes it impossible for a further clock call to slip in between the two tests, and it lets the branches be exercised with chosen numbers. A backwards clock is nearly impossible to provoke on demand through the real methods, so without parameters the first branch would stay practically untested. I give it package access for the same reason, which also matches the checkTimeFlow methods around it.

I keep the helper static because it needs nothing from the instance. The XOR stays in each checkTimeFlow method, ahead of the first clock read, with the constant it has today: 18, 51, 92, 44, 75, 49 and 33. Moving the XOR into the helper would mean passing the constant along and would mix two unrelated jobs. It would also blur the statement in the file comment that each instance method applies its own constant first.

The order of the two reads has to be preserved. In each method start is assigned in its own statement, and only then is the second reading taken as the argument of the call, so the later value really is later in program order. I leave start as a named local for readability. Nesting both clock calls inside the argument list would also work, since Java evaluates arguments from left to right, but it would hide the order that the whole check depends on.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). The monotonic timer looks like the natural choice for measuring progress, but it is not meant to go backwards, so the time travelling message would lose its purpose. These methods are about the wall clock, which can be set back by a user or by time synchronisation. The flaw lies in how the readings are compared and not in where they come from.

One effect is visible to whoever reads the output. Each check now makes two clock calls where it could make three, so a millisecond boundary that falls after the second reading no longer turns the answer into the forward message. The 500, 500, 501 sequence prints "Time stood still!" because the third value is never read. I therefore expect the standing-still line to appear slightly more often. That is the honest answer for the pair that was looked at.

Three comments become false and have to change along with the code. The file comment says that the methods never call one another, which no longer holds once the time checks share a helper, so I state that exception and keep the rest of the sentence. The comment on checkTimeFlowOne explains three separate reads and tests that can see different times, and the inline note below it walks through the 500, 500, 501 example. The first now describes two readings, and the example moves to the helper in its corrected form.

For tests, the useful target is the helper with fixed pairs while standard output is captured. The pairs 500 and 499, 500 and 500, and 500 and 501 should give exactly one line each, with the three texts unchanged. These sit directly on either side of equality, so they would catch a comparison written with the wrong operator. A pair further apart, such as 500 and 100, adds a little confidence that a large step back is treated like a small one.

For the seven methods themselves a test can only assert loosely, because the real clock decides. It can check that a call prints a single line and that the line is one of the three messages. Names, parameters and return types of these methods do not change, so existing callers should compile as before. Code that depends on the forward line always appearing would already be unreliable today, since two reads within the same millisecond are ordinary.

@@ -1,8 +1,9 @@
 /*
  * Provides small, independent methods, each instance method using its own XOR constant: wall-clock
  * comparisons, new Date snapshots, a checked exception rethrown as unchecked, fixed console output
- * and a ten-step counting loop. The methods never call one another and share only the checksum
- * field, which each instance method XORs with its constant before its own work. The static
+ * and a ten-step counting loop. The checkTimeFlow methods share one static helper that reports on
+ * a pair of clock readings. Apart from that, the methods never call one another and share only the
+ * checksum field, which each instance method XORs with its constant before its own work. The static
  * printHello methods touch no instance state and can be called without an object.
  */
 package com.elvedor.android.mmjy.timing3;
@@ -18,22 +19,29 @@
     // Mixed by XOR on every call; never read.
     private int checksum;
     /**
-     * The three clock reads are separate calls, so the two tests can see different times. Only a
-     * clock set backwards between reads makes the first branch possible.
+     * Takes two clock readings, one after the other, and prints how the second compares with the
+     * first. Only a clock set backwards between the two gives the time travelling message.
      */
     void checkTimeFlowOne()
     {
         checksum ^= 18;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        reportTimeFlow(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints the one message that fits a pair of clock readings. Both tests use the same two
+     * values, so the last branch always means a later time. For example, a start of 500 is
+     * reported as time travelling with 499, standing still with 500 and moving forward with 501.
+     */
+    static void reportTimeFlow(long start, long now)
+    {
+        if(now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
         else
         {
-            // The equality test uses a third read, so an earlier equal value does not guarantee
-            // this branch. For example, reads of 500, 500 and 501 print the forward message.
-            if(System.currentTimeMillis() == start)
+            if(now == start)
             {
                 System.out.println("Time stood still!");
             }
@@ -47,21 +55,7 @@
     {
         checksum ^= 51;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
     /**
      * Always exits by throwing. The wrapped Exception stays available as the cause, and the XOR
@@ -98,21 +92,7 @@
     {
         checksum ^= 92;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
     /**
      * Static and independent of any instance; the args parameter is accepted but never read.
@@ -198,21 +178,7 @@
     {
         checksum ^= 44;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
     public static void printHelloSix(String[] args)
     {
@@ -231,21 +197,7 @@
     {
         checksum ^= 75;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
     void throwWrappedFive()
     {
@@ -264,21 +216,7 @@
     {
         checksum ^= 49;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
     void throwWrappedSix()
     {
@@ -296,21 +234,7 @@
     {
         checksum ^= 33;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
     void throwWrappedSeven()
     {
